While fingerprint enabling is under way, the password page keeps taking input. After a fingerprint read succeeds and the enable request is sent, the user can still tap back or close. That reports "enable failed" to the host, even though the request may go on to succeed and show the success message. A late back tap in the short delay before the page closes after success does the same. The keypad also stays live, so a retyped password can start a second fingerprint dialog and a second request. The page should ignore these actions until the attempt returns to it.

I want to trace an attempt from start to finish. When the password field reports completion, onComplete posts a runnable with a 100 ms delay that calls showFingerprintDialog. On a successful read, onAuthSucceeded calls showLoading(true), dismisses the fingerprint dialog, hashes the mirrored password and sends the enable request. If the request succeeds, onEnableSucceeded shows the success message and posts closeActivity 400 ms later. If it fails, onEnableFailed hides the loading layer, clears the field and shows the error, either inline or in the lock-tip dialog. Only the failure path returns the user to the page. The cancel button and closeVerifyFingerprint both finish the activity.

While the fingerprint dialog is open it is modal, so taps do not reach the page. Once onAuthSucceeded dismisses it, though, nothing in the fragment treats the page as busy. The only thing in the way is the loading layout. The fragment just makes it visible, and I cannot count on it consuming touches; it probably does not. The keypad listener, the back view and the forget-password view all keep their listeners.

The back view is the worst case. Its onClick calls onKeepDialogClose, or shows the keep dialog under the experiment, and closing that dialog also reaches onKeepDialogClose. That method calls setIsNotify, then CJPayFingerprintUtils.notifyEnableFingerprintFailed(""), then onBackPressed. Suppose the user taps back 200 ms after the request is sent and the server then enables fingerprint payment. The host has already been told the attempt failed. Then onEnableSucceeded runs, shows the success toast and finishes the activity. The host and the server now disagree about whether fingerprint is on.

The success path has the same gap. The closing runnable waits 400 ms, and in that window the loading layer is still shown and the back view is still live. A back tap there calls notifyEnableFingerprintFailed("") after showEnableFingerprintSucceeded has already run.

The keypad gives a second way in. After onAuthSucceeded the field still holds the full password, because only clearPwdStatus empties it. Pressing delete once and then a digit makes the field complete again. onComplete fires, and 100 ms later a second fingerprint dialog opens while the first request is still pending. A second success then sends a second enable request. The 100 ms window inside onComplete is also open: a delete in that window changes mCurrentInputPwdStr before showFingerprintDialog runs. The later hash would then be taken from a shortened password.

There is also mIsQueryConnecting. The fragment overrides getIsQueryConnecting and setIsQueryConnecting, but nothing in the class ever sets the flag, and the field comment says so. The base fragment or the hosting activity probably uses this flag to hold off system back presses during network calls. As it stands, the flag never reports the enable request as in flight, so that protection cannot work for this page.

I will use two pieces of state. mIsQueryConnecting will mean what its name suggests: the enable request is on the network. It is set right after showLoading(true) in onAuthSucceeded and cleared right after showLoading(false) in onEnableFailed. On success I leave it set, because the page is about to close and a back press then should not be treated as a give-up. A new private boolean, mIsEnableInProgress, covers the whole attempt. It starts when onComplete accepts a completion and ends only when the attempt hands the page back to the user.

I am not using mIsQueryConnecting alone for the whole span. Setting it from onComplete onward would report a network call while only the fingerprint dialog is up, and whatever reads the flag outside this class probably expects a real request. I also considered tracking the fingerprint dialog instance and checking whether it is still showing. That needs calls on CJPayFingerprintDialog that this class never makes, and it would not cover the request phase, which is where the false failure comes from. A plain boolean set and cleared at the points this class already controls is enough.

While mIsEnableInProgress is set, the keypad's onInput and onDelete return at once. The back view's onClick returns before the keep dialog, the give-up path and the close-click log. The forget-password doClick also returns; leaving for another page in the middle of an enable request would only overlay the result. onComplete returns early if an attempt is already running, so at most one fingerprint dialog and one request exist at a time. Blocking the keypad also closes the 100 ms window, so the password that gets hashed is the one that completed.

Every path that returns control to the page has to clear the flag, or the page would lock for good. There are three. The first is onEnableFailed, for both the MT1001 inline error and the button-info branches; the lock-tip dialog's right button keeps the page open, so the keypad must work again by then. The other two are the early returns in showFingerprintDialog, for SDK below 23 and for a missing activity. Below 23 the method already did nothing after completion. Without a reset, those devices would also lose the keypad, so I clear the flag there and leave the rest of that behaviour alone. The cancel button, closeVerifyFingerprint and onEnableSucceeded all finish the activity, so the flag can stay set on those paths. If onComplete's runnable finds the activity finishing, the flag stays set too, which is harmless on a page that is going away.

On the first two misses, onAuthFailed keeps the same fingerprint dialog open for another read, so the attempt continues and the flag stays set; the third miss ends in closeVerifyFingerprint. onAuthError ends in closeVerifyFingerprint. If that method skips its body because the activity is already finishing, the page is leaving anyway.

For the examples: today, back tapped 200 ms after the request is sent, with the experiment off, calls notifyEnableFingerprintFailed(""), and a later success still shows the toast and finishes. With the change that tap does nothing, and the host hears only from the success path. Today, a delete plus a digit typed during the request opens a second fingerprint dialog. With the change both key presses are ignored, the field keeps its six digits until onEnableFailed clears it, and only then can the user type again and start one new attempt.

Three comments must change to stay true. The comment on mIsQueryConnecting says nothing else in the class changes the flag. The SDK check's comment should say the attempt is ended there. The 400 ms success comment should say the page stays locked until it closes.

A test should complete the password twice before the first dialog resolves and expect one fingerprint dialog. It should tap back after a simulated auth success and expect no failure notification. It should deliver onEnableFailed and expect keypad input to reach the field again. It should also check that getIsQueryConnecting is true between the request and its failure and false afterwards.

@@ -77,10 +77,19 @@
     private FrameLayout mLoadingLayout;
     private String source;
     /**
-     * Only read and written through the getIsQueryConnecting and setIsQueryConnecting overrides;
-     * nothing else in this class changes it.
+     * True while the enable request is on the network: set when a fingerprint read succeeds and
+     * the request is sent, cleared when it fails. It is left set after success, as the page is
+     * about to close. Also exposed through the getIsQueryConnecting and setIsQueryConnecting
+     * overrides.
      */
     private volatile boolean mIsQueryConnecting = false;
+    /**
+     * True from the moment the password is reported complete until the attempt returns to the
+     * page after a failed enable request. While set, the keypad, back and forget-password taps
+     * and further completions are ignored, so one attempt runs at a time and no give-up path can
+     * report failure for an attempt that may still succeed.
+     */
+    private boolean mIsEnableInProgress = false;
     private boolean mIsShowWithAnimation = false;
     /**
      * Failed fingerprint reads. It is reset only in bindViews, so misses add up across dialogs
@@ -197,6 +206,11 @@
         mPwdKeyboardView.setOnKeyListener(new CJPayTalkbackKeyboardView.OnKeyListener() {
             @Override
             public void onInput(String text) {
+                // Ignored while an attempt runs, so the password cannot be changed or completed
+                // again under a pending fingerprint check or enable request.
+                if (mIsEnableInProgress) {
+                    return;
+                }
                 // Re-reading the field after appending keeps the mirror equal to what the view
                 // actually holds rather than a separately built string.
                 mPwdEditTextView.append(text);
@@ -205,6 +219,9 @@
 
             @Override
             public void onDelete() {
+                if (mIsEnableInProgress) {
+                    return;
+                }
                 String pwdStr = mPwdEditTextView.getText().toString();
                 // Delete on an empty field does nothing; otherwise the last character is dropped
                 // from both field and mirror, e.g. "1234" becomes "123".
@@ -217,6 +234,11 @@
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an attempt runs: giving up here would report failure even though
+                // the enable request may still succeed.
+                if (mIsEnableInProgress) {
+                    return;
+                }
                 // The keep dialog is offered only under the experiment and only the first time;
                 // every other back tap goes straight to the give-up path.
                 if (isBioAndNoPwdShowRetain && mIsNeedShowKeepDialog) {
@@ -230,6 +252,9 @@
         mForgetPwdView.setOnClickListener(new CJPayDebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (mIsEnableInProgress) {
+                    return;
+                }
                 openForgotPassword();
                 CJPayFingerprintLogUtils.logWalletPasswordClick("忘记密码", source);
             }
@@ -323,11 +348,13 @@
      */
     private void showFingerprintDialog() {
         // Fingerprint auth needs API 23 or later; below that this returns silently, so finishing
-        // the password leads nowhere.
+        // the password leads nowhere. The attempt is ended so the keypad works again.
         if (Build.VERSION.SDK_INT < 23) {
+            mIsEnableInProgress = false;
             return;
         }
         if (getActivity() == null) {
+            mIsEnableInProgress = false;
             return;
         }
         // Final so the button and auth callbacks below can dismiss this same dialog.
@@ -357,6 +384,7 @@
             @Override
             public void onAuthSucceeded(Cipher cipher) {
                 showLoading(true);
+                setIsQueryConnecting(true);
                 fingerprintDialog.dismiss();
                 // mCurrentInputPwdStr still holds the full password here, because only
                 // clearPwdStatus empties it, and that runs only after cancel or enable failure.
@@ -375,7 +403,8 @@
                         CJPayFingerprintLogUtils.logWalletModifyPasswordResult(1, null, null, source);
 
                         // Finishing is deferred 400 ms after the success message is shown; the
-                        // loading layer stays visible until then.
+                        // loading layer stays visible and the page stays locked until then, so a
+                        // back tap in that window cannot report a failure after the success.
                         mRootView.postDelayed(
                                 new Runnable() {
                                     @Override
@@ -388,6 +417,9 @@
                     @Override
                     public void onEnableFailed(String msg, String errorCode, JSONObject fullResponse) {
                         showLoading(false);
+                        // The attempt is over and the user is back on the page, free to retype.
+                        setIsQueryConnecting(false);
+                        mIsEnableInProgress = false;
                         // Error "MT1001" shows the server message inline and clears the field, so
                         // the user retypes and onComplete fires again.
                         if ("MT1001".equals(errorCode)) {
@@ -527,7 +559,13 @@
     @Override
     public void onComplete(String input) {
         // The input argument is not used; showFingerprintDialog reads the mirrored password after
-        // a 100 ms delay, once the activity is checked to be alive.
+        // a 100 ms delay, once the activity is checked to be alive. A completion that arrives
+        // while an attempt is already under way is ignored, so only one fingerprint dialog and
+        // one enable request exist at a time.
+        if (mIsEnableInProgress) {
+            return;
+        }
+        mIsEnableInProgress = true;
         mRootView.postDelayed(new Runnable() {// 延迟显示指纹弹框
             @Override
             public void run() {
